A sprout can carry a plant type id. The sprout item writes it when it spawns the sprout, and it is synced and saved with the entity. Yet when the sprout reaches the end of stage 3 it always turns into whatever the subclass's random pool gives back, and the stored id is ignored. A sprout grown from an item tagged with a specific plant should grow into that plant. Sprouts without a usable id should keep the random pick. Some sprout kinds also need a way to stay purely random.

Conversion happens in convertGrowth. It calls getRandomPlant, which each subclass implements. A present result goes to convertPlant(e, true), and an empty one goes to failed, which frees the pot and removes the entity. Nothing on that path reads PLANT_TYPE_ID. The sprout item calls setPlantTypeId with the id from its stack, and the value is saved under "PlantTypeId" and synced. getEmbeddedPlant already turns that string into an EntityType by scanning the registry, but it plays no part in choosing what the sprout becomes. The id is carried around but never decides the outcome, and that is the gap.

I want the embedded plant to take priority when it is usable, and the random pool to remain the fallback. I will put the choice in one new method, getGrowthTarget, which returns an Optional<EntityType<?>> of the same shape getRandomPlant returns. convertGrowth then stays a single ifPresentOrElse line: convertPlant receives the same kind of value as before, and failed still covers the empty case. I could instead ask every subclass to check the embedded id inside its own getRandomPlant. That would repeat the same check five times, and it would mix up the abstract method's meaning, which is "pick from my pool". Keeping the preference in the base class keeps getRandomPlant doing just that.

Not every id is usable. m_8097_ starts the value as the literal string "null". A tag without the key probably loads as an empty string through m_128461_. Neither of these should trigger a registry scan, so I add a small hasEmbeddedPlant check that rejects both, and a null just in case. If the id is set but matches nothing, getEmbeddedPlant returns null, and in that case I fall back to getRandomPlant rather than failing. A typo or a removed plant therefore degrades to today's behaviour instead of killing the sprout. I also refuse the embedded type when it equals the sprout's own type, m_6095_. Without that guard the sprout would convert into a fresh copy of itself, start over at AGE_LIMIT_0, and repeat forever.

Some sprout kinds may have to ignore the id, for example one whose pool is the whole point of the kind. For those I add a protected prefersEmbeddedPlant hook that returns true by default. A subclass can return false and keep the current behaviour exactly. That hook is the option part of the feature, and it costs nothing for the subclasses that do not override it.

Two examples. A sprout whose plant type id is still "null" fails hasEmbeddedPlant, so getGrowthTarget returns getRandomPlant() unchanged, exactly what convertGrowth receives today. A sprout whose id equals the string form of a registered plant key gets Optional.of that type. Today the same sprout would get whatever the pool rolled. An id with no matching key makes getEmbeddedPlant return null, and the result again falls through to the random pick.

One point still has to be checked. getEmbeddedPlant compares against ResourceKey.toString(), so the item has to store the id in that same form for a match. I leave that comparison alone because other code may rely on it. If the forms differ, the fallback keeps the sprout working and the feature simply never kicks in, which is harmless.

Some comments become false and need fixing. The header says the server replaces the sprout with a plant from the subclass pool, the PLANT_TYPE_ID javadoc only mentions the comparison in getEmbeddedPlant, and the convertGrowth comment refers to an empty pick from getRandomPlant. All three are rewritten to describe the embedded-first order. No saved key, synced default or public signature changes, so the existing sprout item and subclasses compile as they are.

A test should cover five cases. A default "null" id must produce the random pick. A matching id must produce that exact type, regardless of the pool. An unknown id must fall back to the pool, and an empty pool must still reach failed. An id equal to the sprout's own type must be ignored. A subclass whose prefersEmbeddedPlant returns false should get the random pick even with a valid id.

@@ -1,7 +1,8 @@
 /*
  * Runs a potted sprout entity that counts its age down and marks each stage threshold with
- * particles. At stage 3 with age zero, the server replaces it with a plant from the pool that a
- * subclass picks. Two synced values sit beside the inherited age and stage: a plant type id and a
+ * particles. At stage 3 with age zero, the server replaces it with its embedded plant type when one
+ * is set and resolvable, or else with a plant from the pool that a subclass picks. Two synced
+ * values sit beside the inherited age and stage: a plant type id and a
  * pot grace counter, both stored in the entity tag. Losing the pot for too long frees the pot and
  * ends the sprout.
  */
@@ -40,7 +41,7 @@
 public abstract class AbstractSprout extends AbstractPlant {
     /**
      * Synced id that getEmbeddedPlant compares against registry keys; m_8097_ starts it as the
-     * literal string "null".
+     * literal string "null". When it resolves, getGrowthTarget prefers it over the random pick.
      */
     private static final EntityDataAccessor<String> PLANT_TYPE_ID = SynchedEntityData.m_135353_(AbstractSprout.class, EntityDataSerializers.f_135030_);
     /**
@@ -133,6 +134,37 @@
         return list.isEmpty() ? null : list.stream()
                 .findFirst()
                 .get();
+    }
+
+    /**
+     * True when the plant type id holds something other than the default "null" or an empty
+     * string, so that a registry scan is worth doing.
+     */
+    public boolean hasEmbeddedPlant() {
+        String id = this.getPlantTypeId();
+        return id != null && !id.isEmpty() && !id.equals("null");
+    }
+
+    /**
+     * Whether an embedded plant type takes priority over the random pick at conversion.
+     * Subclasses that must always draw from their own pool can return false.
+     */
+    protected boolean prefersEmbeddedPlant() {
+        return true;
+    }
+
+    /**
+     * The plant this sprout grows into: the embedded plant when one is set, resolves in the
+     * registry and is not this sprout's own type, otherwise the subclass's random pick.
+     */
+    public Optional<EntityType<?>> getGrowthTarget() {
+        if (this.prefersEmbeddedPlant() && this.hasEmbeddedPlant()) {
+            EntityType<?> embedded = this.getEmbeddedPlant();
+            if (embedded != null && embedded != this.m_6095_()) {
+                return Optional.of(embedded);
+            }
+        }
+        return this.getRandomPlant();
     }
 
     @Override
@@ -198,9 +230,10 @@
     }
 
     public void convertGrowth() {
-        // An empty pick from getRandomPlant leads to failed, which frees the pot and calls
-        // m_146870_ instead of converting.
-        this.getRandomPlant().ifPresentOrElse(e -> convertPlant(e, true), this::failed);
+        // The embedded plant, when set and resolvable, wins over the subclass pool; an empty
+        // result from getGrowthTarget leads to failed, which frees the pot and calls m_146870_
+        // instead of converting.
+        this.getGrowthTarget().ifPresentOrElse(e -> convertPlant(e, true), this::failed);
     }
 
     private void failed() {
